The reminder tests check the time picker only on the happy path, and they only check the next scheduled alarm. A bug where moving the reminder leaves the old 9:00 alarm in place next to the new one would go unnoticed. So would cancelling the picker changing the time anyway, or a restart putting the label back to 9:00 AM and rescheduling 9:00. I'd like the tests to confirm three things. Moving the reminder leaves exactly one alarm. Backing out of the picker changes nothing. A chosen time is shown again, and kept as the only alarm, after the home screen starts again.

Today `chosenTimeIsStoredShownAndScheduled` moves the reminder several times: through the picker to 15:30, then to 12:30, 0:30 and to one minute ago. After the 15:30 and one-minute-ago moves it checks only `alarms().getNextScheduledAlarm()` through `assertAlarmAt`. That asserts something about one alarm and nothing about how many there are. If rescheduling used a fresh PendingIntent each time, instead of replacing the one the first start created, a user would get two or more reminders a day. The test could still pass, because the next alarm may well be the one just set.

The shadow AlarmManager already exposes `getScheduledAlarms()`, and the file reaches it through its own `alarms()` helper. When an alarm is set with an operation equal to one already held, the shadow replaces the earlier entry. So if HomeActivity probably reuses the same PendingIntent for AlarmReceiver, the list stays at size one after every move. A count of exactly one is the precise statement of "the reminder was moved, not duplicated."

I put that into a small helper, `assertOneAlarmAt(hour, minute)`. It asserts the list size is 1 and then calls the existing `assertAlarmAt` on the next alarm. The existing `assertAlarmAt` stays as it is, since the first-start test calls it with an alarm it has already fetched. The two time-picker assertions in `chosenTimeIsStoredShownAndScheduled`, the 15:30 one and the "one minute ago" one, switch to the helper. That only sharpens them. They still check the trigger window and the hour and minute exactly as before, and now also the count. The comment on the 15:30 check gains a clause about replacing the 9:00 alarm so it stays true.

The second gap is the negative button. The picker opens from the header label, and only the positive button is pressed today. I add a test that opens the picker, dials 15:30, and then presses `BUTTON_NEGATIVE`. The label must still read "9:00 AM" and one alarm must still be due at 9:00. The stored time must be unchanged as well. I don't know whether the first start writes "hour", "minute" and "meridian" to prefs or leaves them absent. So I read them with defaults of 9, 0 and " AM". Those values pass in either case and fail only if the cancelled 15:30 leaked in as hour 3, minute 30, " PM". Take the example: with the cancel handled correctly, `prefs().getInt("hour", 9)` gives 9. If the dialog wrongly reported the time on cancel, it would give 3, and the label would read "3:30 PM".

The third gap is persistence across starts. The first test shows that a second start does not schedule again once the registered flag is set, but only after cancelling the 9:00 alarm. Nothing shows that a chosen time survives. The new test builds HomeActivity, calls `onTimeSet(15, 30)`, and then builds a second HomeActivity. The second header label should read "3:30 PM". That is probably rebuilt from the 12-hour values in prefs, which the existing test shows are stored as 3, 30 and " PM". `assertOneAlarmAt(15, 30)` then pins down that the restart neither reverted the alarm to 9:00 nor added a 9:00 alarm beside it.

I considered reading the picker's initial hour through a shadow of TimePickerDialog to check that it opens at the stored time. I can't be sure the app seeds it from prefs rather than from the clock, though, and a test resting on a guess there would be fragile. The label, prefs and alarm list are all things this file already reads in the same way, so the new cases use only those.

Some edge cases matter. The 0:30 and 12:30 moves in the existing test reschedule too, and the final `assertOneAlarmAt` after the past-time move catches any duplicates they left behind, since duplicates would raise the count. The past-time case still relies on `assertAlarmAt`'s window, which requires a trigger after now and no more than a day ahead, to force tomorrow. Each new test builds its own activities, and Robolectric resets the shadows and prefs between tests. So the count of one in the cancel test reflects only the first-start alarm.

@@ -81,8 +81,8 @@
         assertEquals(30, prefs().getInt("minute", 0));
         assertEquals(" PM", prefs().getString("meridian", null));
         assertEquals("3:30 PM", label.getText().toString());
-        // The alarm itself uses the 24-hour time, 15:30.
-        assertAlarmAt(alarms().getNextScheduledAlarm(), 15, 30);
+        // The alarm itself uses the 24-hour time, 15:30, and replaces the 9:00 one.
+        assertOneAlarmAt(15, 30);
 
         // Hour 12 is shown as 12 PM, and hour 0 as 12 AM, never as 0.
         home.onTimeSet(12, 30);
@@ -96,7 +96,37 @@
         // now and within a day, the alarm can only be set for tomorrow at that time.
         past.add(Calendar.MINUTE, -1);
         home.onTimeSet(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
-        assertAlarmAt(alarms().getNextScheduledAlarm(), past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        assertOneAlarmAt(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTime() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView label = (TextView) home.mNavigationView.getHeaderView(0);
+
+        click(label);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Dialing a new time and then backing out must leave the label, the stored time and the
+        // alarm as the first start set them. The defaults cover prefs that were never written.
+        picker.updateTime(15, 30);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("9:00 AM", label.getText().toString());
+        assertEquals(9, prefs().getInt("hour", 9));
+        assertEquals(0, prefs().getInt("minute", 0));
+        assertEquals(" AM", prefs().getString("meridian", " AM"));
+        assertOneAlarmAt(9, 0);
+    }
+
+    @Test
+    public void chosenTimeSurvivesRestart() {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        first.onTimeSet(15, 30);
+
+        // A later start shows the stored time and, as the alarm is already registered, leaves
+        // the 15:30 alarm alone instead of going back to 9:00.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("3:30 PM", ((TextView) second.mNavigationView.getHeaderView(0)).getText().toString());
+        assertOneAlarmAt(15, 30);
     }
 
     @Test
@@ -146,6 +176,15 @@
     }
 
     /**
+     * Exactly one alarm is scheduled, so moving the reminder replaced the earlier alarm rather
+     * than adding to it, and that alarm is due at the given time of day.
+     */
+    private static void assertOneAlarmAt(int hour, int minute) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertAlarmAt(alarms().getNextScheduledAlarm(), hour, minute);
+    }
+
+    /**
      * The shadow keeps every alarm set through the application's AlarmManager, so tests can read
      * back trigger times and PendingIntents.
      */
